The SDK entry test cannot tell which ad an event belongs to. The splash load and the express load record the same text, and everything is compared only once at the end. A splash that stays silent while the express load reports twice would pass, and so would an ad that counts as shown before its view is on screen. The test should tie every event to the ad it was reported for and check the events at each step of the flow. It should also cover several express ads alive at once, including one that gets no ad.

The test keeps one `loadListener` and one `adListener` as fields, and both append bare strings to the shared `events` list. The splash load passes `loadListener` straight to the SDK entry, and `expressLoad` passes the very same object into `ExpressAdHolder`. Once a string is in the list, nothing says which load it came from. The main test then runs the whole flow, from splash load to click, and compares the list once, after `performClick`.

The expected list starts with "loaded 100" twice. The intent is clearly one for the splash and one for the express ad, but the comparison does not say so. Suppose the splash never calls back and the express channel calls `onSuccess` twice. The list still begins with "loaded 100", "loaded 100", and if the later steps go well the assertion passes. If each event carries its slot and the splash step is checked on its own, that step expects "splash loaded 100", finds an empty list and fails right there.

Timing has the same hole. If the ad reports its impression during `render()`, before `addContentView` puts the view into the activity, the final list still reads "rendered", "shown", "clicked" and nothing is noticed. For an ad SDK that is a meaningful mistake, because an impression is supposed to follow the view being on screen. Checked after the render step, the list would hold "express rendered" and "express shown" where only "express rendered" is expected, so the early report comes out at the step that causes it.

I want two things, then: a label on each event and a check per step. For the label I turn the two listener fields into functions that take a slot name and return a fresh listener which prefixes it. Giving each load its own event list would also separate them, but it would lose the order between ads, and the present single list does capture that order. Prefixed strings in one list keep both facts, and a failed comparison stays readable.

For the step checks I add a small helper that compares the recorded events with the expected ones and then clears the list. Clearing matters: each step then states only what it caused, instead of repeating a growing prefix. Nothing is lost by it, because an unexpected extra event either sits in the list at the next check or fails the current one. The flow ends with a check directly after the click, so no event recorded up to that point escapes. Taken in sequence, the steps still demand the same five events in the same order as the single comparison.

The listeners being separate also makes a new case possible. At the moment every express load would share one `adListener`, so two ads alive together could not be told apart at all, and callbacks crossing from one holder to another would go unseen. The new test loads two ads with the place id that already works, plus one with the empty id that already fails, and expects "first loaded 100", "second loaded 100" and "third failed 无广告返回".

It then renders the second ad before the first. The order is deliberate: if the channel kept only the latest ad or the latest listener, rendering in load order could hide part of that. With the order reversed, the render of `second` must yield exactly "second rendered", and the render of `first` exactly "first rendered". The failed third load comes before both renders, so it also shows that an empty answer does not disturb ads already loaded. I initialise the SDK first, as the main flow does, since rendering probably relies on the same setup.

One assumption deserves checking when this runs: that the impression really is reported on attachment and not at render. The present test idles the main looper again after `addContentView` and before the click, which suggests the event is expected from that step, so I take it as the contract. Likewise I reuse the same place id for both loaded ads, because it is the one id the test already relies on to return an ad at 100; a second id would probably work but would bring in a guess.

The no-ad test keeps its meaning and only gains the slot name, expecting "express failed 无广告返回". `expressLoad` takes the slot as its first parameter so each call reads as a name followed by a place id. The class comment should mention the labelling too, since a reader will meet the prefixed strings in every assertion and ought to know why they are there.

@@ -25,33 +25,42 @@
 /**
  * M14: the Domob SDK's entry loads a splash for the app, and its Baidu express channel reports
  * through the in-tree express callbacks (the test plays the channel: it hands Baidu an
- * [ExpressLoadCallback] and renders the ad it gets).
+ * [ExpressLoadCallback] and renders the ad it gets). Every event names the slot it was reported
+ * for, so that one ad's callbacks cannot pass for another's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DomobSdkTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<String>()
-    private val loadListener = object : ChannelAdLoadListener {
+
+    private fun loadListener(slot: String) = object : ChannelAdLoadListener {
         override fun onSuccess(result: ChannelRenderResult, data: ChannelAdData) {
-            events += "loaded ${result.bidPrice}"
+            events += "$slot loaded ${result.bidPrice}"
         }
 
         override fun onFailed(code: Int, message: String) {
-            events += "failed $message"
+            events += "$slot failed $message"
         }
     }
-    private val adListener = object : DMTemplateAd.AdListener {
-        override fun onRenderSuccess() { events += "rendered" }
-        override fun onRenderFail(code: Int, message: String) { events += "render failed" }
-        override fun onAdShow() { events += "shown" }
-        override fun onAdClick() { events += "clicked" }
+
+    private fun adListener(slot: String) = object : DMTemplateAd.AdListener {
+        override fun onRenderSuccess() { events += "$slot rendered" }
+        override fun onRenderFail(code: Int, message: String) { events += "$slot render failed" }
+        override fun onAdShow() { events += "$slot shown" }
+        override fun onAdClick() { events += "$slot clicked" }
+    }
+
+    /** Checks the events since the last check, so that each step answers for its own. */
+    private fun assertReported(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    private fun expressLoad(placeId: String): ExpressAdHolder {
-        val holder = ExpressAdHolder(loadListener, adListener, null, ChannelAdData(0))
+    private fun expressLoad(slot: String, placeId: String): ExpressAdHolder {
+        val holder = ExpressAdHolder(loadListener(slot), adListener(slot), null, ChannelAdData(0))
         BaiduNativeManager(activity, placeId).loadExpressAd(ExpressLoadCallback(holder, activity))
         idle()
         return holder
@@ -60,21 +69,41 @@
     @Test
     fun splashAndExpressAdReportLoadRenderAndShow() {
         DomobSdk.getInstance().init(activity, DMConfig())
-        DomobSdk.getInstance().loadSplashAd(activity, DMAdConfig().setCodeId("1001"), loadListener)
+        DomobSdk.getInstance()
+            .loadSplashAd(activity, DMAdConfig().setCodeId("1001"), loadListener("splash"))
         idle()
-        val holder = expressLoad("2001")
+        assertReported("splash loaded 100")
+        val holder = expressLoad("express", "2001")
+        assertReported("express loaded 100")
         ExpressAdHolder.getNativeAd(holder).render()
         idle()
+        assertReported("express rendered")
         val view = ExpressAdHolder.getRenderResult(holder).view
         activity.addContentView(view, ViewGroup.LayoutParams(-1, -1))
         idle()
+        assertReported("express shown")
         view.performClick()
-        assertEquals(listOf("loaded 100", "loaded 100", "rendered", "shown", "clicked"), events)
+        assertReported("express clicked")
+    }
+
+    @Test
+    fun expressAdsReportToTheirOwnListeners() {
+        DomobSdk.getInstance().init(activity, DMConfig())
+        val first = expressLoad("first", "2001")
+        val second = expressLoad("second", "2001")
+        expressLoad("third", "")
+        assertReported("first loaded 100", "second loaded 100", "third failed 无广告返回")
+        ExpressAdHolder.getNativeAd(second).render()
+        idle()
+        assertReported("second rendered")
+        ExpressAdHolder.getNativeAd(first).render()
+        idle()
+        assertReported("first rendered")
     }
 
     @Test
     fun expressChannelWithoutAdFailsTheLoad() {
-        expressLoad("")
-        assertEquals(listOf("failed 无广告返回"), events)
+        expressLoad("express", "")
+        assertReported("express failed 无广告返回")
     }
 }
